An employee contract stores minimum and maximum work hours per week and per period, but it offers no way to check a number of hours against them. Every screen or schedule check that wants to warn "too few hours" or "too many hours" has to read the four nullable values itself and repeat the same comparisons. The contract should answer directly whether given week or period hours fit its bounds, and by how much they fall short or go over. It should also say whether its bounds contradict each other. Missing bounds must not count as violations.

The contract carries four nullable Double fields: minWeekWorkHours, maxWeekWorkHours, minPeriodWorkHours and maxPeriodWorkHours. Their only accessors are the plain GetMin…/SetMax… pairs. Apart from the copy constructor, ToCSVString and the JSON round trip, the class never does anything with them. I know the user contract information fragment reads GetMinWeekWorkHours and GetMaxWeekWorkHours with a null check just to show them as text. So the values reach the user, but nothing in the model compares worked or planned hours with them.

That is the gap. The question any planning code would ask is whether 38 hours in a week is acceptable under this contract. Today each caller has to answer it alone, with its own null handling and its own idea of which side to check first. The class already answers the matching question for dates in IsValidAt, so a bounds check on hours belongs here too, next to the data it uses.

The result should be more than a boolean. A warning is more useful when it says "4 hours short" or "2 hours over", so the main operation returns a signed deviation. It is negative when the hours fall below the minimum, positive when they exceed the maximum, and 0 inside the bounds. A boolean check is then just "deviation equals 0" and can sit on top of it. I add the pair twice, once for the week bounds and once for the period bounds, right after the matching setters. I also add one method that checks a week value and a period value together, and one that reports whether the stored bounds contradict each other.

Both pairs share one private static helper placed beside putHours. It takes the min, the max and the hours and does the comparison. This keeps the null rules in one place. A null bound is simply not checked, so a contract with only a maximum still rejects overtime and accepts anything low. A contract with no bounds at all accepts every value except NaN. I chose that over treating null as a violation or throwing, because the copy constructor keeps nulls as a normal state. WriteToJSON writes them as JSON null rather than treating them as errors.

Order matters only when the data is inconsistent. The helper checks the minimum first and the maximum second. Take min 40, max 30 and hours 35: the value is below the minimum, so the result is 35 minus 40, which is -5, and the maximum is never looked at. I could try to guess which bound is "right", but the class cannot know that. Instead I report the contradiction through the separate consistency check. It returns false when either pair has a non-null minimum above a non-null maximum, and true when either side of a pair is null. Callers that care can test it first and warn about the contract itself instead of about the hours.

NaN needs a deliberate answer. Every comparison with NaN is false, so a naive helper would fall through both checks and return 0, and the check would call NaN hours "within bounds". I return Double.NaN for NaN input instead. Because NaN == 0 is false, the boolean methods then say false. Negative zero needs no special care: -0.0 == 0 is true in Java, so it still counts as within.

A worked example with min 24 and max 36 week hours: 20 hours gives -4.0 and IsWithinWeekWorkHours is false. 30 hours gives 0 and it is true. 40 hours gives 4.0 and it is false. Exactly 24 or exactly 36 gives 0, because the comparisons are strict less-than and greater-than, so the bounds themselves are inclusive. With 36.1 hours the deviation is a small positive double near 0.1 but not exactly 0.1, because of binary rounding. That is fine, since callers only need the sign and an approximate size. With maxWeekWorkHours null and minWeekWorkHours 24, 80 hours gives 0. Today none of these questions can be asked of the object at all.

One data quirk is worth keeping in mind. The local database adapter fills the hours with cursor.getDouble. That probably yields 0.0 rather than null for a NULL column, so a contract loaded offline may carry a maximum of 0 where the server had none. Under the new check any positive hours would then exceed that maximum. I do not reinterpret 0 as "unbounded" here. That would silently change the meaning of a real zero bound, and the fix belongs in the adapter if it turns out to matter. I only keep it in mind when reading results for offline contracts.

I keep the new public methods unsynchronized. The hour getters and setters they sit next to are unsynchronized too, and the methods only read the four fields once each through the helper. They take primitive double hours rather than Double, because a caller asking the question always has a number in hand. Accepting null would just bring back the null handling I am trying to centralise.

The return type of the deviation methods is primitive double, not Double. There is no case where "no answer" differs from a value: missing bounds mean 0, and invalid input means NaN. A nullable result would make every caller add the null check this change exists to remove.

Nothing else in the class has to move. The JSON keys, the CSV layout, the copy constructor, equals, compareTo and IsValidAt are all untouched, and no stored format changes. The new methods only read the fields the existing setters and ReadFromJSON already fill. The existing callers, from the adapter's setters to Employee's ReadFromJSON and the fragment's getters, keep compiling and behaving exactly as before.

The combined check is a plain conjunction of the week check and the period check. It exists because a planning screen usually has both numbers at once and wants one yes or no. If either check fails, for example because the period value is NaN, the whole answer is false. If both bounds pairs are null it is true unless a value is NaN.

The helper names follow the PascalCase style of the other helpers here, such as CopyCollectionFrom and the hour accessors. The public names are IsWithinWeekWorkHours, GetWeekWorkHoursDeviation, their period twins, IsWithinWorkHours and HasConsistentWorkHours. That mirrors IsValidAt and the Get/Set hour methods, so they read naturally beside them. The Javadoc uses the same "* " layout as the hour accessors.

A test should pin the inclusive edges: exactly min and exactly max give 0. It should check the sign and size just below and just above, the behaviour with only one bound set, and with neither. It should check that NaN hours give NaN and count as not within. It should check that min above max makes HasConsistentWorkHours false while the deviation is still measured against the minimum first. A final case should confirm that IsWithinWorkHours fails when only the period value is out of range.

@@ -334,6 +334,27 @@
 	}
 
 	/**
+	* Gets how far the given hours per week lie outside the week bounds of the contract.
+	* @param hours The worked or planned hours in one week.
+	* @return A negative value for the shortage below the minimum, a positive value for the
+	* excess above the maximum, or 0 within the bounds. Bounds that are null are not checked.
+	* NaN hours give NaN.
+	*/
+	public double GetWeekWorkHoursDeviation(double hours){
+		return CalculateHoursDeviation(this.minWeekWorkHours, this.maxWeekWorkHours, hours);
+	}
+
+	/**
+	* Checks whether the given hours per week lie within the week bounds of the contract.
+	* Both bounds are inclusive.
+	* @param hours The worked or planned hours in one week.
+	* @return <code>true</code> if no week bound is violated.
+	*/
+	public boolean IsWithinWeekWorkHours(double hours){
+		return this.GetWeekWorkHoursDeviation(hours) == 0;
+	}
+
+	/**
 	* Gets the minimal work hours per period.
 	* @return The minimal work hours per period.
 	*/
@@ -363,6 +384,27 @@
 	*/
 	public void SetMaxPeriodWorkHours(Double maxPeriodWorkHours){
 		this.maxPeriodWorkHours = maxPeriodWorkHours;
+	}
+
+	/**
+	* Gets how far the given hours per period lie outside the period bounds of the contract.
+	* @param hours The worked or planned hours in one period.
+	* @return A negative value for the shortage below the minimum, a positive value for the
+	* excess above the maximum, or 0 within the bounds. Bounds that are null are not checked.
+	* NaN hours give NaN.
+	*/
+	public double GetPeriodWorkHoursDeviation(double hours){
+		return CalculateHoursDeviation(this.minPeriodWorkHours, this.maxPeriodWorkHours, hours);
+	}
+
+	/**
+	* Checks whether the given hours per period lie within the period bounds of the contract.
+	* Both bounds are inclusive.
+	* @param hours The worked or planned hours in one period.
+	* @return <code>true</code> if no period bound is violated.
+	*/
+	public boolean IsWithinPeriodWorkHours(double hours){
+		return this.GetPeriodWorkHoursDeviation(hours) == 0;
 	}
 
 	@Override
@@ -410,6 +452,28 @@
 			json.put(name, JSONObject.NULL);
 	}
 
+	/**
+	 * Returns how far hours lie outside [min, max]: negative below min, positive above max and
+	 * 0 within. A null bound is not checked. The minimum is checked first, so when min lies
+	 * above max a value below min is measured against min. NaN hours give NaN.
+	 */
+	private static double CalculateHoursDeviation(Double min, Double max, double hours){
+		if(Double.isNaN(hours))
+			return Double.NaN;
+		if(min != null && hours < min.doubleValue())
+			return hours - min.doubleValue();
+		if(max != null && hours > max.doubleValue())
+			return hours - max.doubleValue();
+		return 0;
+	}
+
+	/**
+	 * Returns false only when both bounds are set and min lies above max.
+	 */
+	private static boolean IsConsistentHoursRange(Double min, Double max){
+		return min == null || max == null || min.doubleValue() <= max.doubleValue();
+	}
+
 	@Override
 	public EmployeeContract ReadFromJSON(JSONObject json){
 		return this.ReadFromJSON(json, false);
@@ -547,4 +611,24 @@
 								DateTime.AddDays(this.validTo, lateAccessDays).after(DateTime.AddDays(referenceDate, -1))) ||
 								(this.validTo == null));
 	}
+
+	/**
+	* Checks the given week and period hours against the bounds of the contract.
+	* @param weekHours The worked or planned hours in one week.
+	* @param periodHours The worked or planned hours in one period.
+	* @return <code>true</code> if neither a week nor a period bound is violated.
+	*/
+	public boolean IsWithinWorkHours(double weekHours, double periodHours){
+		return this.IsWithinWeekWorkHours(weekHours) && this.IsWithinPeriodWorkHours(periodHours);
+	}
+
+	/**
+	* Checks that no minimum work hours lie above the matching maximum work hours.
+	* A pair with a null bound counts as consistent.
+	* @return <code>true</code> if the week and the period bounds are both consistent.
+	*/
+	public boolean HasConsistentWorkHours(){
+		return IsConsistentHoursRange(this.minWeekWorkHours, this.maxWeekWorkHours) &&
+				IsConsistentHoursRange(this.minPeriodWorkHours, this.maxPeriodWorkHours);
+	}
 }
